Loading more rows in the followed-users comment feed misbehaves at the edges. Once the last page has arrived, every scroll to the bottom still asks the server for yet another page. Repeated scroll stops can fire overlapping requests. A failed request for a later page is skipped for good. A load-more answer that arrives after a pull-to-refresh can append old rows to the fresh list. A row tap during a refresh can index past the list. Paging should stop at the end of the feed, retry a failed page, and ignore stale answers and out-of-range taps.

The fragment pages through the feed with a single one-based counter, page. onRefresh sets it to 1 and calls getFollowCommentTask. The scroll listener increments it whenever scrolling goes idle with lastVisibleItem + 1 == adapter.getItemCount(). The request copies page into requestPage. The response clears mLists when requestPage is 1, appends bean.getData() on a 200 code, and toggles the empty view. Nothing tracks whether a request is already out, whether the server has run out of rows, or whether a newer refresh has made an older request pointless.

The clearest gap is the end of the feed. Take a feed with 23 comments. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so mLists holds 23. When the user scrolls to the bottom again, position 22 is last, 22 + 1 == 23, and page becomes 4. The empty answer adds nothing, the adapter still has 23 rows, and the same condition holds at the next idle state. Page becomes 5, then 6, and so on, one pointless request per bounce at the bottom. The page size already tells us when to stop: a page shorter than the "10" we asked for is the last one. I want a hasMore flag that the response sets from the size of the returned data, that onRefresh resets to true, and that the scroll condition checks. For the 23-row feed, page 3 brings 3 rows, 3 >= 10 is false, and no further request goes out until a refresh. A feed of exactly 20 costs one extra request for page 3, whose empty answer then clears the flag. I accept that cost because the protocol gives no total count.

The size 10 appears as a bare string in the request. Since the response now compares against it, I give it a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That still sends "10", so the request the server receives does not change.

The second gap is overlap. onScrollStateChanged can report SCROLL_STATE_IDLE several times while a slow request is pending, for example when the user flicks against the bottom twice. Each report passes the same test, so page climbs by two and two requests go out. A loading flag solves this. getFollowCommentTask sets it, the current response clears it, and the scroll condition requires it to be false.

The third gap is failure. If the page-2 request comes back null or with a non-200 code, page stays at 2 and nothing is appended. The next scroll to the bottom makes it 3, so page 2's rows never appear. I want a failed request for a later page to give its number back, so the next scroll asks for page 2 again. I do this with page = requestPage - 1 when the response did not succeed and requestPage > 1. Because the loading flag blocks further load-more calls while the request is out, page still equals requestPage at that moment. A failed page 1 is left alone. page is already 1, and the old rows stay as they are, with the empty view following them, which the existing comments already promise.

The fourth gap is ordering between a pull-to-refresh and a pending load-more. Suppose 10 rows are shown and page 2 is in flight when the user pulls down. onRefresh sets page to 1 and requests page 1. If the page-1 answer comes first, it clears and refills the list, and then the stale page-2 answer appends its 10 rows. page is now 1, so the next scroll asks for page 2 again and those rows appear twice. If the page-2 answer comes first, the page-1 answer clears it away. I considered blocking refresh while loading, but a refresh is the user's explicit request and should always go out. Instead onRefresh bumps a requestGeneration counter. Each request captures the value when it starts, and a response whose captured value no longer matches returns at once. In the example, the page-2 answer carries generation n while the counter is n + 1, so it is dropped whichever way the race goes, and only page 1's rows remain.

The early return has to come before the spinner code. A stale load-more answer must not stop the spinner of the refresh that is still pending, and it must not clear loading either. The loading flag now belongs to the refresh's request, and clearing it early would let a load-more slip in before page 1 lands. That load-more would then be wiped or skipped. Because loading is set for the refresh too, scrolling during a refresh cannot fire a page-2 request against the list that is about to be replaced. I update the spinner comment to say it stops for any current response.

The fifth gap is the empty list. After a refresh leaves no rows, the layout manager's findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. onScrolled can probably store that value after a layout pass. Then -1 + 1 == 0 matches an item count of 0, and an idle state would ask for page 2 of a feed that has no page 1. I add adapter.getItemCount() > 0 to the condition. Combined with hasMore, which an empty page 1 already clears, this keeps empty feeds quiet.

bean.getData() can probably be null on a 200 response with no rows, and mLists.addAll(null) would throw. The size check for hasMore needs a list anyway, so I treat a null data field as an empty list. It then counts as a short page, which is the meaning a missing list should have.

Taps are the last edge. onItemClick indexes mLists by adapter position. Between mLists.clear() and the next layout, or while a refresh has just shrunk the list, a tap delivered for an old position can exceed mLists.size(), and mLists.get throws. Ignoring positions outside zero to size minus one is the honest answer. The row the user meant no longer exists, and opening a different entry would be worse.

I keep the existing shape of the response handler. It still clears on requestPage == 1, appends, notifies, and then updates the empty view for any non-null response. The new parts wrap around it: the stale check first, a succeeded flag inside the 200 branch, and the page rollback after the empty-view block. onActivityResult is untouched. A result that matches two checks still calls onRefresh twice, and the generation counter now means only the second refresh's answer is applied. The first answer, whichever order they arrive in, is harmless to drop because both ask for page 1.

Callers elsewhere in the program call followFragment.onActivityResult with request codes 2 and 100. That method and onRefresh keep their signatures and still reload from page 1, so those calls behave as before. The request sends the same page and size strings. The file header and the javadoc on page describe the old unconditional paging, so I rewrite both to mention the pending-request, empty-list and short-page conditions, the dropped stale answers, and the rollback on failure.

A test with a fake getFollowDynamic answer should pin down several cases. After pages of 10, 10 and 3 rows, a further idle-at-bottom sends nothing. Two idle states during one pending load-more send one request. A null answer for page 2 leaves page at 1, and the next load-more asks for "2" again. A page-2 answer that arrives after a refresh's page-1 answer leaves exactly page 1's rows. A 200 answer with null data shows the empty view without throwing. An onItemClick with a position equal to mLists.size() opens nothing.

@@ -2,9 +2,11 @@
  * Shows a paged feed of comments from followed users in a swipe-to-refresh list, and opens a
  * detail screen for the tapped entry. onRefresh resets page to 1, and getFollowCommentTask
  * requests that page with a page size of "10". Scrolling to the last row increments page and
- * requests the next page. The response handler clears mLists for page 1, appends the returned
- * data, notifies the adapter and toggles the empty view. Returning from a detail screen reloads
- * the feed from page 1.
+ * requests the next page, unless a request is still pending, the list is empty or the previous
+ * page came back shorter than the page size. The response handler drops answers to requests that
+ * a later refresh has replaced, clears mLists for page 1, appends the returned data, notifies the
+ * adapter and toggles the empty view; a failed request for a later page gives its page number
+ * back so it is asked for again. Returning from a detail screen reloads the feed from page 1.
  */
 package com.obdario.wisdomstudy.fragment.Exchange;
 
@@ -41,10 +43,27 @@
         BaseRecyclerViewAdapter.OnItemClickListener {
 
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and the scroll
-     * listener increments it.
+     * One-based page number sent with each request; onRefresh resets it to 1, the scroll
+     * listener increments it and a failed request for a later page decrements it again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request has not been answered; the scroll listener asks for no
+     * further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE and set again by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh so that answers to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
     @ViewById(R.id.public_data_empty)
     LinearLayout empty;
 
@@ -89,10 +108,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops with the last row on screen. For
+                // Loads the next page when scrolling stops with the last row on screen, unless a
+                // request is still pending, the last page has already arrived or the list is
+                // empty (an empty list reports last visible position -1, and -1 + 1 == 0). For
                 // example, with 10 items loaded and last visible position 9, 9 + 1 == 10, so page
                 // becomes 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && adapter.getItemCount() > 0
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
                     page++;
                     getFollowCommentTask();
 
@@ -148,24 +171,42 @@
 
     void getFollowCommentTask() {
         // The page is copied so the response chooses between clearing and appending by the page it
-        // asked for, even if page changed while the request was pending.
+        // asked for, even if page changed while the request was pending. The generation is copied
+        // so the response can tell whether a refresh has replaced this request since.
         final int requestPage = page;
-        JHttp.getFollowDynamic(String.valueOf(requestPage), "10", FollowingCommentBean.class, new NovateHttp.HttpResultListener() {
+        final int generation = requestGeneration;
+        loading = true;
+        JHttp.getFollowDynamic(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), FollowingCommentBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // Stops the spinner for any response, including a null one.
+                // An answer to a request sent before the latest refresh is dropped without touching
+                // the spinner or the loading flag, which now belong to that refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Stops the spinner for any current response, including a null one.
                 if (swipeRefreshLayoutFollow != null && swipeRefreshLayoutFollow.isRefreshing()) {
                     swipeRefreshLayoutFollow.setRefreshing(false);
                 }
+                boolean succeeded = false;
                 // A null result leaves the list and the empty view as they are.
                 if (t != null) {
                     FollowingCommentBean bean = (FollowingCommentBean) t;
                     if (bean.getCode() == 200) {
+                        succeeded = true;
+                        // A missing data list counts as a page without rows.
+                        List<FollowingCommentBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (requestPage == 1) {
                             mLists.clear();
 
                         }
-                        mLists.addAll(bean.getData());
+                        mLists.addAll(data);
+                        // A page shorter than the page size is the last one.
+                        hasMore = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                     // Runs for any non-null response, including non-200 codes, so the empty view
@@ -180,19 +221,32 @@
                         }
                     }
                 }
+                // A failed request for a later page gives its page number back, so the next scroll
+                // to the bottom asks for the same page again instead of skipping it.
+                if (!succeeded && requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while another request is pending; moving to a new
+        // generation makes the answer to that older request be ignored.
+        requestGeneration++;
         page = 1;
+        hasMore = true;
         getFollowCommentTask();
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
+        // A tap can arrive for a row that a refresh has just removed; such positions open nothing.
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
         Log.e("http", "getComment_type = " + mLists.get(position).getComment_type());
         // Entries with comment_type 1 open the review detail screen, and every other type opens
         // the dynamic detail screen. Both use request code 100.
